Contact numbers on the device information entity are supposed to reach callers already normalized with the country code. That only happens when they go through setContactNumberList. The field is public, so anything that writes it directly bypasses the normalization, and a response parser that fills fields is the obvious case. getContactNumberList then hands raw numbers to callers, and they get saved locally as they are. Numbers should come back normalized however the list was filled, without normalizing the same list twice and without changing the entity's serialized form.

The entity keeps its contact numbers in contactNumberList, which is declared public like every other field in the class. The only code that normalizes those numbers is setContactNumberList. It builds a fresh ArrayList and runs each entry through PhoneNumberUtils.formatPhoneNumberWithCountryCode. getContactNumberList just returns the field. So the numbers are normalized only if the setter was used.

That assumption is weak for this class. An entity whose fields are all public, and which callers get by casting a parsed response result, is very probably filled by a reflection-based JSON parser. Such a parser writes the fields directly and never calls setContactNumberList. One caller passes getContactNumberList straight into a method that saves contact numbers locally. On the parsed path, what gets saved is whatever text the server sent, not the normalized form the setter would produce. The class comment even says the setter normalizes, which makes it easy to assume every number a caller sees has been normalized.

The fix has to normalize on the read path too, without breaking the setter path. The simplest idea is to have getContactNumberList format a new copy on every call. That has two problems. Every call would allocate a new list and re-run the formatter, even on numbers that are already normalized. Worse, any caller that mutates the returned list would be changing a throwaway copy instead of the entity's list, which is not how the getter behaves today.

Instead, I want the getter to replace the field with a normalized list the first time it sees a list it has not normalized yet, and after that return the same instance every time. To know whether the current list is one the entity already produced, I keep a reference to the last list the entity created itself. If contactNumberList is non-null and is not that same instance, it came from somewhere else (the parser or direct field access), so it gets normalized and remembered. If it is the same instance, it is returned untouched. Comparing by reference is deliberate. It costs nothing, and it catches exactly the case of the field being reassigned behind the setter's back.

The remembered reference must not change what the entity looks like on the wire. A reflection-based parser would normally pick up a new private field as well and start writing it out, or expect it in input. Marking the field transient keeps it out of serialization, so the stored and transmitted format of the entity stays the same. It is also private, so no other file can come to depend on it.

Both the setter and the getter need the same formatting loop, so I move it into a private static helper. The helper takes a list and returns a new ArrayList, sized to the input, holding formatPhoneNumberWithCountryCode of each entry in order. It passes every entry, null or not, to the formatter exactly as the setter does today. I do not want to quietly change how odd entries are handled as part of this fix. Order and duplicates are kept, as the setter's comment already promises.

The setter keeps its guard that ignores a null argument, and its comment about not being able to clear the field stays true. After building the list it now also records that list as the normalized one. Without that, the next getter call would see an unknown instance and format the already formatted numbers a second time. Whether the formatter is idempotent on its own output probably holds but is not something I want to rely on.

toString should show the same numbers a caller would get. Today it prints the raw field, so on the parsed path a log line would show numbers that the rest of the program is about to treat as normalized. I have toString read the list through getContactNumberList. If the field was set directly and not yet read, printing the entity normalizes it in place, just like the first getter call would. The output format stays the same: the same labels, "null" when there is no list, and the list's own toString otherwise. profilePicturePrivacy stays out of the output, as its comment says.

Take an example. Suppose the parser writes a list holding the single raw number "13800000000" straight into contactNumberList. Under the present code, getContactNumberList returns that list with "13800000000" unchanged. Under the new code, the first call finds that the field is not the remembered instance. It replaces the field with a new list holding whatever formatPhoneNumberWithCountryCode returns for "13800000000", remembers that list, and returns it. A second call returns the same instance without touching the formatter.

A second example covers the setter path. A caller passes a list A to setContactNumberList. Today, and after the change, the field becomes a new list B of formatted numbers. After the change B is also remembered, so getContactNumberList sees that the field is B, returns B as it does today, and formats nothing again. If some code later assigns a list C to the public field, the next read sees C as unknown and normalizes it into a fresh list.

Some edge cases. A null field stays null: the getter checks for null before anything else, and toString still prints "null". A caller that mutates the returned list in place, for example by adding a raw number, keeps the same instance. That addition is not reformatted, which matches how the setter-filled list behaves today, so I am not changing that contract. The getter now writes to two fields. That is fine for a plain data entity that is filled once and then read, and there was no thread-safety guarantee before either.

The other list fields, deviceList, deviceNotesList and numberVerifyTime, are not normalized and are not part of this change. The comment on setDeviceList that contrasts it with the contact numbers stays accurate. The class comment does need rewording, because it currently says only setContactNumberList normalizes. It should say that numbers are normalized whether they come through the setter or are written into the field, in the latter case on first read.

Callers keep compiling and keep the same types. getContactNumberList still returns List<String>, and getDeviceList and getAccountRestrictedStatus are untouched. The only difference a caller notices is the intended one: numbers that entered by direct field assignment now come back normalized, in getContactNumberList and in toString.

A test should pin down four things. Assigning a raw list to the public field and calling getContactNumberList returns formatted numbers. Repeated calls return the very same instance. A list set through setContactNumberList is returned as the same instance and not reformatted. toString on a directly filled entity prints the formatted numbers. It is also worth checking that serializing an entity with the project's JSON library produces the same keys as before, which confirms the transient marker keeps the new reference out.

@@ -1,9 +1,11 @@
 /*
  * Device information change for an account: contact numbers, devices, device notes, version
  * numbers for the picture, account and notes, restriction status, and last verification times.
- * Most setters store what they receive as it is. setContactNumberList instead builds a new list
- * and normalizes each number with PhoneNumberUtils.formatPhoneNumberWithCountryCode. The three
- * constants give the codes that accountRestrictedStatus takes.
+ * Most setters store what they receive as it is. Contact numbers are the exception: they are
+ * normalized with PhoneNumberUtils.formatPhoneNumberWithCountryCode whether they arrive through
+ * setContactNumberList or are written straight into the public field. In the latter case they are
+ * normalized the first time getContactNumberList or toString reads them. The three constants give
+ * the codes that accountRestrictedStatus takes.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -27,7 +29,14 @@
     public static final int ACCOUNT_REGISTER_COUNTRY_ISO_NO_AUTH = 2;
 
     // 账号联系人列表
+    // The field is public and may be filled directly, for example by a response parser, so reads
+    // go through getContactNumberList, which normalizes a list it has not produced itself.
     public List<String> contactNumberList;
+
+    // The list instance this entity last produced by normalizing contact numbers. It lets the
+    // getter tell its own list apart from one assigned to the public field. It is transient so
+    // that it never becomes part of the serialized entity.
+    private transient List<String> normalizedContactNumberList;
 
     // 设备列表
     public List<DeviceEntity> deviceList;
@@ -62,6 +71,13 @@
     }
 
     public List<String> getContactNumberList() {
+        // A list that did not come from this entity (for example one written into the public field
+        // during parsing) has not been normalized yet. It is replaced by a normalized copy once,
+        // and later reads return that same instance without formatting again.
+        if (contactNumberList != null && contactNumberList != normalizedContactNumberList) {
+            contactNumberList = formatContactNumbers(contactNumberList);
+            normalizedContactNumberList = contactNumberList;
+        }
         return contactNumberList;
     }
 
@@ -106,10 +122,21 @@
         // A fresh list is built on each call, so a second call replaces the numbers instead of
         // adding to them, and later changes to the caller's list do not reach this object. Numbers
         // keep their order and duplicates are kept.
-        this.contactNumberList = new ArrayList<>();
-        for (String number : contactNumberList) {
-            this.contactNumberList.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(number));
+        this.contactNumberList = formatContactNumbers(contactNumberList);
+        // Remember the normalized list so the getter does not format these numbers a second time.
+        this.normalizedContactNumberList = this.contactNumberList;
+    }
+
+    /**
+     * Builds a new list holding each number normalized with the country code, in the same order
+     * and with duplicates kept. The given list itself is left unchanged.
+     */
+    private static List<String> formatContactNumbers(List<String> numbers) {
+        List<String> formatted = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            formatted.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(number));
         }
+        return formatted;
     }
 
     /**
@@ -142,9 +169,11 @@
     @Override
     public String toString() {
         // Each list is printed through its own toString when present and as "null" otherwise.
-        // profilePicturePrivacy is left out of the output.
+        // profilePicturePrivacy is left out of the output. Contact numbers are read through the
+        // getter so the output shows the same normalized numbers that callers receive.
+        List<String> contactNumbers = getContactNumberList();
         return "DevInfoEntity{" +
-                "contactNumberList = " +  (contactNumberList == null ? null : contactNumberList.toString()) +
+                "contactNumberList = " + (contactNumbers == null ? null : contactNumbers.toString()) +
                 ", deviceList = " + (deviceList == null ? null : deviceList.toString()) +
                 ", profilePictureVer = " + profilePictureVer +
                 ", accountVer = " + accountVer +
